A smart zone carries its rectangle as four bare integers, and nothing more can be asked of it. Any screen that wants to know which zone a touch falls in, or whether a newly drawn zone collides with an existing one, has to redo the edge arithmetic itself. It also has to remember that zones of different cameras or resolutions cannot be compared. Let a zone answer both questions directly, with defined results for missing or empty rectangles and for zones that touch only at an edge. The JSON mapping and the existing accessors must keep working as they do.

The zone model is a carrier for what the cloud sends. Its rectangle arrives as a nested object with xCord, yCord, width and height, and the class comment says outright that it is plain data with no checks. That is fine for transport, but a rectangle is only useful once somebody asks where it is, and at present every such question has to be answered outside the class.

The need is real on the calling side. The zoning code already takes getxCord and getyCord from the coordinate object to build a start point, and it receives zones as an array, so several zones for one camera are an ordinary case. Picking the zone under a finger and warning about a colliding zone are the natural next questions there. Whether some screen already does this arithmetic by hand still has to be checked.

The arithmetic is short but easy to get subtly wrong. Somebody has to decide whether the far edge belongs to the zone, what a zero width means, and what happens when the coordinate object is absent. The comment on mCoordinate says it stays null when the key is missing, so a naive caller meets a null pointer exception. If each caller makes these decisions alone, two screens can disagree about the same zone.

I split the work along the structure that is already there. Coordinates knows the four integers, so it gets the pure geometry: isEmpty, contains and intersects. The zone knows the device and the resolution, so it gets containsPoint and overlaps, which add the conditions the rectangle cannot know about. A caller holding a zone then never has to reach through getCoordinate for these answers.

For the edges I pick the half-open reading: the near edge belongs to the zone and the far edge does not. With the example from the Coordinates comment, xCord 10, yCord 20, width 100 and height 50, the zone covers x from 10 to 109 and y from 20 to 69, which is exactly 100 by 50 positions. Two zones placed side by side then share no position, so a user can tile a picture without being told that the tiles collide. This takes xCord and yCord as the top left corner, which the start point in the zoning code suggests.

Today that example gives a caller 10, 20, 100 and 50 and nothing else. With the new methods, containsPoint(109, 69) is true and containsPoint(110, 69) is false, because 110 is not below the right edge of 110. A second zone at 100, 60 sized 40 by 40 overlaps the first, since 100 is below 110 and 60 is below 70. Move that second zone to x 110 and the answer becomes false: they only touch.

Overlap needs more than geometry. Each zone has a registrationId, which the zoning code uses to look up a device, and a resolution read from originalResolution. Rectangles from two cameras may coincide numerically without meaning anything, and the same numbers in two resolutions probably describe different parts of the scene. So overlaps first asks whether both zones describe the same picture, through sharesPictureWith.

I make sharesPictureWith public because a false from overlaps would otherwise be ambiguous. It can mean that the zones are apart, or that they cannot be compared at all. A screen that cares about the difference can ask the second question separately. Throwing for incomparable zones is the alternative, but a loop over a mixed list would then need a handler around a simple question, and that does not suit a class that lets odd values pass quietly.

A missing registrationId or resolution counts as unknown, and unknown is not equal to unknown. Two zones that both lack a resolution are therefore not treated as sharing a picture. That is the cautious side: claiming a collision on the basis of two absent values would be a guess. The cost is that overlaps always says false if the server leaves either key out, so the comments on both fields and on the methods state the rule.

I consider scaling rectangles between resolutions and decide against it. The resolution is a plain string and nothing next to the field says how it is formatted, so parsing it would build on an assumption. Comparing the strings for equality needs no knowledge of the format. For the same reason containsPoint expects the point in the zone's own pixels, and its comment tells the caller to convert a touch on a scaled view first.

Empty rectangles need explicit care in intersects. Take a zone with xCord 10 and width 0 against one running from x 0 to 20: 10 is below 20 and 0 is below 10, so the bare comparison on that axis would report a shared stretch where there is none. Checking isEmpty on both sides rules that out, and treats negative sizes the same way. The contains method needs no such check, because no x can be at least 10 and also below a right edge of 10 or less.

Odd values from the server also matter for the sum itself. With xCord 2147483600 and width 100, an int addition wraps around to a negative number and every point would fall outside. The two private helpers, right and bottom, widen to long before adding, so the edge is 2147483700 and the comparisons stay correct. I keep them private because a public edge in long would fit badly with callers that work in int points.

One detail of Coordinates shapes the placement. It is a non-static inner class, and an instance that Gson creates probably has no usable enclosing zone behind it. The geometry methods therefore read only the four fields of their own object and those of the other rectangle, and never anything of the surrounding zone. Making the class static would be tidier, but it would break any code that creates one through a zone instance, so I leave it. No field is added, so Gson finds the same keys to read and write as before.

Tests should pin the inclusive near edge and the exclusive far edge on both axes, touching versus overlapping neighbours, and a zero-width zone lying inside another. They should also cover a zone without a coordinate, zones with different or missing registrationId and resolution, and the large xCord case. At least one test should build its zones through Gson rather than setters, since that is how the inner object normally comes about. A zone also overlaps itself when its data is complete, so a screen that checks an edited zone against the fetched list must skip the one with the same zone id; the method comment says so.

@@ -1,9 +1,11 @@
 /*
  * Models a smart zone as the cloud returns it. Gson fills each private field from the JSON key
  * named in its SerializedName, and the nested Coordinates object carries the zone's rectangle as
- * four integers. The class is plain data with a getter and setter for every field and no checks,
- * so nulls, empty arrays or odd values pass through unchanged. Apart from standalone use,
- * GetJobDetail embeds it as the zoneDetails object of a job output.
+ * four integers. Every field has a getter and setter with no checks, so nulls, empty arrays or odd
+ * values pass through unchanged. On top of the data, a zone can tell whether it covers a point of
+ * the camera picture and whether it overlaps another zone; both answers use the raw integers and
+ * scale nothing. Apart from standalone use, GetJobDetail embeds it as the zoneDetails object of a
+ * job output.
  */
 package com.jalbebex.framework.service.cloudclient.device.pojo.response;
 
@@ -13,7 +15,8 @@
 public class SmartZoneResponse extends HeaderHttpResponse {
 
     /**
-     * Nested JSON object; stays null when the response has no coordinate key.
+     * Nested JSON object; stays null when the response has no coordinate key. A zone without it
+     * covers no point and overlaps no other zone.
      */
     @SerializedName("coordinate")
     private Coordinates mCoordinate;
@@ -34,12 +37,17 @@
     @SerializedName("plan")
     private String mPlan;
 
+    /**
+     * Identifies the device the zone belongs to. Zones are only checked for overlap when this is
+     * present and equal on both sides.
+     */
     @SerializedName("registrationId")
     private String mRegistrationId;
 
     /**
      * The Java name differs from the key: this field is read from originalResolution, and
-     * getResolution and setResolution expose it.
+     * getResolution and setResolution expose it. It is never parsed here; the overlap check only
+     * compares it as text, and a missing value matches nothing.
      */
     @SerializedName("originalResolution")
     private String mResolution;
@@ -110,6 +118,47 @@
         return mZoneId;
     }
 
+    /**
+     * Tells whether a point of the camera picture lies in this zone. The point is measured in the
+     * same pixels as the zone's coordinates, so a touch on a scaled view must be converted first.
+     *
+     * @param x horizontal position of the point
+     * @param y vertical position of the point
+     * @return true when the zone has a rectangle and the point is inside it
+     */
+    public boolean containsPoint(int x, int y) {
+        return mCoordinate != null && mCoordinate.contains(x, y);
+    }
+
+    /**
+     * Tells whether the coordinates of both zones refer to the same picture, which takes the same
+     * device and the same resolution. A missing registration id or resolution counts as unknown,
+     * so it never matches, not even another missing one.
+     *
+     * @param other the zone to compare with, may be null
+     * @return true when the two rectangles can be compared directly
+     */
+    public boolean sharesPictureWith(SmartZoneResponse other) {
+        return other != null
+                && mRegistrationId != null && mRegistrationId.equals(other.mRegistrationId)
+                && mResolution != null && mResolution.equals(other.mResolution);
+    }
+
+    /**
+     * Tells whether this zone and the other one cover a common part of the same picture. Zones that
+     * only touch at an edge do not overlap. The result is also false when the zones cannot be
+     * compared; sharesPictureWith tells the two cases apart. A complete zone overlaps itself, so
+     * callers checking an edited zone against a list should skip the entry with the same zone id.
+     *
+     * @param other the zone to compare with, may be null
+     * @return true when both zones share at least one position
+     */
+    public boolean overlaps(SmartZoneResponse other) {
+        return sharesPictureWith(other)
+                && mCoordinate != null
+                && mCoordinate.intersects(other.mCoordinate);
+    }
+
     public void setCoordinate(Coordinates mCoordinate) {
         this.mCoordinate = mCoordinate;
     }
@@ -157,6 +206,9 @@
     /**
      * Four integer fields read from the xCord, yCord, width and height keys. For example,
      * {"xCord":10,"yCord":20,"width":100,"height":50} gives getxCord() 10 and getHeight() 50.
+     * xCord and yCord are taken as the top left corner, and the right and bottom edges lie just
+     * outside the rectangle, so this example covers x 10 to 109 and y 20 to 69.
+     * The methods here must not use the enclosing zone, which may be absent on parsed objects.
      */
     public class Coordinates {
 
@@ -192,6 +244,43 @@
             return this.yCord;
         }
 
+        /**
+         * A rectangle with a zero or negative width or height covers nothing.
+         */
+        public boolean isEmpty() {
+            return this.width <= 0 || this.height <= 0;
+        }
+
+        /**
+         * The left and top edges belong to the rectangle, the right and bottom edges do not. An
+         * empty rectangle contains no point.
+         */
+        public boolean contains(int x, int y) {
+            return x >= this.xCord && x < right()
+                    && y >= this.yCord && y < bottom();
+        }
+
+        /**
+         * True when both rectangles share at least one position. Touching edges do not count, and
+         * neither a null nor an empty rectangle intersects anything.
+         */
+        public boolean intersects(Coordinates other) {
+            return other != null && !isEmpty() && !other.isEmpty()
+                    && this.xCord < other.right() && other.xCord < right()
+                    && this.yCord < other.bottom() && other.yCord < bottom();
+        }
+
+        /**
+         * The edges are computed as long so that large values from the server cannot wrap around.
+         */
+        private long right() {
+            return (long) this.xCord + this.width;
+        }
+
+        private long bottom() {
+            return (long) this.yCord + this.height;
+        }
+
         public void setHeight(int height) {
             this.height = height;
         }
